Tapping the check button while logged out opens the login screen, but a successful login only relabels the button and refreshes the balance. A user who already typed a full VIN must tap again. After login, the query the user asked for should continue on its own.

When nobody is logged in, onClick opens LoginActivity with type 8 under request code 15. Nothing else starts that request, so a 15/16 result always means the user tapped the check button while logged out. On that result onActivityResult only calls initLoginView. That switches tv_check to vin_check_query and refreshes the remaining count. The VIN the user typed stays in the field, but the query they meant to start never runs until they tap again.

I want to resume at checkVin, not at a later step. checkVin already closes the keyboard, captures and upper-cases the VIN, clears plate_number and motor_number, validates the VIN and checks the network. The resumed query then behaves exactly like a fresh tap after login. I do not need a new field to remember the tap, because request code 15 carries that meaning already. I still call hasLogined() before resuming, so a 16 that somehow comes back without a session falls through to the plain refresh as it does today.

The important edge case is a user whose only goal was to log in. The logged-out button reads vin_check_login, so tapping it with an empty or half-typed field is a normal way to log in. Running checkVin then would show the vin_length_should_equal_17 toast for nothing. So I resume only when the field holds exactly 17 characters. An illegal 17-character VIN still goes through checkVin and gets the vin_check_wrong_vin toast, which fits a user who asked for a check. initLoginView still runs first, so the label and the balance refresh stay as they are. The comment in onClick that says the result only refreshes the button and balance also has to be updated. A test should log in with a 17-character VIN in the field and expect the brand lookup to start. With an empty field it should expect only the relabelled button.

For example, with a 17-character VIN in the field and a 15/16 result, the present lines leave the user on a query button and nothing else happens. The new lines run checkVin, which goes on to getBrand for that VIN. With "LSVAB1234" (9 characters) both versions only refresh, and no toast appears.

@@ -211,7 +211,8 @@
                 break;
             case R.id.new_vin_tv_check:
                 // Without a login, LoginActivity opens with type 8 under request code 15; result
-                // code 16 comes back through onActivityResult to refresh the button and balance.
+                // code 16 comes back through onActivityResult to refresh the button and balance
+                // and, when the field already holds 17 characters, to go on with this check.
                 if (hasLogined()) {
                     checkVin();
                 } else {
@@ -481,6 +482,13 @@
         // 18/19 after a recharge; any other pair is ignored.
         if (requestCode == 15 && resultCode == 16) {
             initLoginView();
+            // 登录前已输入完整VIN码，登录后直接继续查询
+            // Request 15 is only started by the check button, so the user meant to query. A
+            // shorter or empty field means the login itself was the goal, and no length toast
+            // is shown for it.
+            if (hasLogined() && editVin.getText().length() == 17) {
+                checkVin();
+            }
         } else if (requestCode == 22 && resultCode == 23 && data != null) {
             // 车牌号带省份简称，或发动机号
             if (data.hasExtra("number")) {
